When the browser reports state 4 to the push list callback, every message in that batch is skipped and simply lost. None of them ever reach the command extensions or the main-process event, and no feedback is sent. Those messages should instead be held, up to a limit that can be configured, and delivered in arrival order before the next batch that arrives in any other state. Callers also need a way to deliver the held messages themselves once the browser is ready. Setting the limit to zero should restore today's discard behaviour.

Today onPushList does very little with the browser state. It returns false for a null list, sets ret to false, and then only enters the loop when browserState is not 4. In state 4 the list is ignored entirely. No message goes through onPush, so no IBrowserCmdExtension ever sees the command. No "PushEngine.handleMessageInMainProcess" event is emitted, and no feedback is reported. The inline comment states this directly: "State 4 skips every message, so the method returns false without calling onPush." Nothing in the class keeps a reference to the skipped RawPushData, so once the call returns those messages are gone from this handler's point of view.

That is the gap. State 4 reads as a moment when the browser cannot take pushes, not as a sign that the pushes no longer matter. A command that arrives during that window is exactly as valid as one that arrives a second later. Whether the sender retries after a false return is probably up to the push service. The handler itself makes no attempt to keep the work, so it should hold those messages and hand them on when it can.

The plan is to keep a bounded FIFO of held RawPushData inside the handler. In state 4, every non-null entry of the incoming list is appended, and the oldest entries are dropped once the queue exceeds its limit. On the next onPushList call in any other state, the held messages are drained through onPush first, in the order they arrived, and then the new list is processed as before. I also expose a public flush method, a setter and getter for the limit, and a count of held messages. The flush lets whatever learns that the browser became ready deliver the backlog without waiting for another push list. The count lets it check whether there is anything to deliver.

I keep the return value of onPushList meaning what it means now: the result of onPush for the last message of the list passed in, or false. The held messages are delivered as a side effect, and their results do not feed ret. Otherwise a call with an empty list could return true purely because of an old message, and a caller reading the return value would misattribute it. The public flush returns the number of held messages that onPush reported as handled, which is the natural place to surface their outcome.

A state-4 call still returns false, just as now. Nothing has been handled at that point, and returning true would claim success for work that has not happened. The null-list case also still returns false. The one difference is that a null list in a non-4 state now first drains the held queue. A call in a ready state is a reasonable moment to deliver the backlog, even when it brings nothing new.

I considered deferring inside onPush instead of onPushList, but onPush takes no browser state and is a public entry point of its own. Making it consult isReady or getState would change what direct single-message delivery does today and add a remote service query to every push. The state arrives as an argument to onPushList, so that is where the decision belongs. I also considered replaying held messages from isReady or getState when they report readiness. Those are queries, though, and having them trigger message handling would be surprising. An explicit flush keeps the side effect visible to whoever calls it.

The queue has to be bounded. A browser that sits in state 4 for a long time could otherwise accumulate an unbounded number of push payloads in memory. I drop the oldest entries, not the newest, because a long-delayed command is more likely to be stale than a fresh one. The default limit is a named constant of 50. A limit of zero or less turns holding off completely, so the state-4 path discards the list exactly as today. Lowering the limit trims the queue immediately, so the stored count never exceeds the current limit.

Null entries inside a list are skipped when holding. Today a null entry in a non-4 list makes onPush dereference data.mType and throw. I do not change that path. But storing a null during state 4 would move the same failure into a later, unrelated call, and the flush would then throw halfway through the backlog. Skipping nulls on the way into the queue avoids that without altering the existing non-4 behaviour.

Threading needs care. The class extends a listener stub whose methods throw RemoteException, so calls probably arrive on binder threads and can overlap. All access to the queue and the limit goes through a single private lock object. Draining copies the queue into a fresh ArrayList and clears it under the lock. The messages are then delivered outside the lock, so onPush can query extensions and emit events without holding it, and a state-4 call on another thread is never blocked behind a slow extension. Each held message is taken exactly once, even if two flushes race. Only the ordering between a concurrent drain and a concurrent new list is not strict, which matches what two overlapping onPushList calls give today.

A concrete example shows the difference. Take a call with browserState 4 and the list [A, B]. Today it returns false, and A and B never reach onPush. With the new lines it still returns false, and the held queue becomes [A, B]. A following call with a non-4 state and the list [C] today runs onPush(C) only and returns its result. Now it runs onPush(A), onPush(B) and onPush(C) in that order, and still returns onPush(C)'s result.

With the default limit, sixty non-null messages arriving across state-4 calls leave the last fifty held, and the first ten are dropped. After setMaxPendingPushes(0), a state-4 call with [A, B] holds nothing and the later call runs only onPush(C), which is today's behaviour.

Beyond the onPushList body, a few other things change. The imports gain ArrayList for the drained copy and LinkedList for the queue, since it needs cheap removal at the head. The magic number 4 becomes a named constant so the condition and the holding path agree. The class header comment must also be extended: it currently lists what happens to each kind of message and says nothing about batches in state 4. The inline comment in onPushList is rewritten because "skips every message" would no longer be true. The existing comment about ret being overwritten each pass still holds and stays.

No protocol or stored format is touched. Feedback codes, the event name and its payload, and the PushCmd feedback rules are all unchanged. Held messages carry their original appId, msgId and feedback type, so when they are finally delivered their reports look exactly as if they had arrived late. The ServiceManager constructs the handler with new PushMessageHandler(), and the no-argument construction still works, since the new fields have initialisers.

A test should pin down the following. State 4 returns false and increases the held count by the number of non-null entries. A following non-4 call delivers the held messages before the new ones, in order, and its return value equals the last new message's result. An empty non-4 list returns false while still draining the queue. The limit drops the oldest entries, and lowering it trims at once. A limit of zero leaves state-4 lists undelivered, as today. The flush returns the number of held messages that onPush handled and leaves the count at zero.

@@ -5,7 +5,9 @@
  * Messages of any other type, messages with no matching extension, and messages some extension
  * left undecided are emitted as a "PushEngine.handleMessageInMainProcess" event. getState and
  * isReady answer through the IPushMsgHandleService from AppManifest, with 0 or false when none is
- * registered.
+ * registered. Push lists that arrive while the browser reports state 4 are held, up to a limit
+ * that can be changed or set to 0 to discard them, and are delivered before the messages of the
+ * next list that arrives in another state, or when flushPendingPushes is called.
  */
 package com.tencent.mtt.browser.push.ui;
 
@@ -22,10 +24,22 @@
 import com.tencent.mtt.browser.push.facade.IPushMsgHandleService;
 
 import java.io.UnsupportedEncodingException;
+import java.util.ArrayList;
+import java.util.LinkedList;
 import java.util.List;
 
 public class PushMessageHandler extends com.tencent.mtt.browser.push.service.PushMessageListener.PushMessageListenerStub
 {
+
+	/** Browser state in which push lists cannot be handled and are held instead. */
+	private static final int STATE_NOT_ACCEPTING = 4;
+
+	/** Number of messages held by default while the browser is in that state. */
+	public static final int DEFAULT_MAX_PENDING = 50;
+
+	private final Object mPendingLock = new Object();
+	private final LinkedList<RawPushData> mPendingPushes = new LinkedList<RawPushData>();
+	private int mMaxPending = DEFAULT_MAX_PENDING;
 
 	/**
 	 * Wraps one decoded CmdMsg together with the ids and feedback flag needed to report its
@@ -134,26 +148,100 @@
 		return extension != null ? extension.isBrowserWindowActive() : false;
 	}
 
+	/**
+	 * Sets how many messages are held while the browser reports state 4. When more arrive, the
+	 * oldest held ones are dropped. A value of 0 or less turns holding off, so such messages are
+	 * discarded; lowering the limit trims the held messages at once.
+	 */
+	public void setMaxPendingPushes(int max) {
+		synchronized (mPendingLock) {
+			mMaxPending = max > 0 ? max : 0;
+			trimPendingLocked();
+		}
+	}
+
+	public int getMaxPendingPushes() {
+		synchronized (mPendingLock) {
+			return mMaxPending;
+		}
+	}
+
+	public int getPendingPushCount() {
+		synchronized (mPendingLock) {
+			return mPendingPushes.size();
+		}
+	}
+
+	/**
+	 * Delivers every held message through onPush, oldest first, and empties the queue. Returns
+	 * the number of held messages that onPush reported as handled.
+	 */
+	public int flushPendingPushes() {
+		List<RawPushData> pending = takePendingPushes();
+		int handled = 0;
+		for (RawPushData data : pending) {
+			if (onPush(data))
+				handled ++;
+		}
+		return handled;
+	}
+
 	@Override
 	public boolean onPushList(int browserState, List<RawPushData> pushDatas) {
 
+		// State 4 cannot take messages: they are held (up to the limit set by
+		// setMaxPendingPushes) and the method returns false without calling onPush.
+		if (browserState == STATE_NOT_ACCEPTING) {
+			if (pushDatas != null)
+				holdPushes(pushDatas);
+			return false;
+		}
+
+		// Messages held from earlier state-4 calls go first, in arrival order; their results do
+		// not count towards the returned value.
+		flushPendingPushes();
+
 		if (pushDatas == null)
 			return false;
 
 		boolean ret = false;
 
-		// State 4 skips every message, so the method returns false without calling onPush.
-		if (browserState != 4) {
+		for (RawPushData data : pushDatas) {
+			// ret is overwritten on each pass, so the returned value is the result for the
+			// last message only; an empty list returns false.
+			ret = onPush(data);
+		}
+
+		return ret;
+
+	}
+
+	private void holdPushes(List<RawPushData> pushDatas) {
+		synchronized (mPendingLock) {
+			if (mMaxPending <= 0)
+				return;
+
+			// Null entries are not kept, so a later flush cannot fail on them.
 			for (RawPushData data : pushDatas) {
-				// ret is overwritten on each pass, so the returned value is the result for the
-				// last message only; an empty list returns false.
-				ret = onPush(data);
+				if (data != null)
+					mPendingPushes.addLast(data);
 			}
-
-		}
-
-		return ret;
-
+			trimPendingLocked();
+		}
+	}
+
+	private List<RawPushData> takePendingPushes() {
+		synchronized (mPendingLock) {
+			List<RawPushData> pending = new ArrayList<RawPushData>(mPendingPushes);
+			mPendingPushes.clear();
+			return pending;
+		}
+	}
+
+	// Callers hold mPendingLock; the oldest messages are dropped first.
+	private void trimPendingLocked() {
+		while (mPendingPushes.size() > mMaxPending)
+			mPendingPushes.removeFirst();
 	}
 
 	@Override
